Eleven methods here print one of three lines depending on whether the wall clock has moved backwards, stayed in the same millisecond or moved on since a start time. Each decides this with up to two further clock reads, so the two tests can judge different moments. A clock that steps back between them gets the line meant for a later time. Every check should judge a single moment, so the printed line always matches it, and the rule should be stated once and be testable with fixed times. Texts, output stream, return values and exceptions stay as they are.

The clock check takes a start time from System.currentTimeMillis and then compares the clock with it. In the flat form the first condition asks whether a new read is below startTime, and the else-if takes another new read and asks whether that one equals startTime. The final else is meant to cover a later clock, but what it really covers is "the first read was not below and the second read was not equal", which is a statement about two different moments.

That gap has a concrete wrong outcome. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock is stepped back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. In reportClockState the else branch then prints "province fearlessly notoriously provision gramophone", the line for a clock that moved on, although the latest read is behind the start.

The opposite mix is possible as well. With startTime 1000, a first read of 1001 and a second read of 1000, the present code prints "pickle circumstance wink tack minimize fixture herd", the same-millisecond line, even though a later time was already observed. Neither case is common, but both come straight from the structure, and the existing comment in reportClockState even points out that the else-if compares a later value than the first test saw.

Three of the eleven places write the test the other way round. They ask first whether a read is at or after startTime, then inside that branch whether another read equals it, and leave the backwards clock to the outer else. The flaw is identical: reads of 1000 and then 999 against a start of 1000 enter the outer branch, fail the inner equality and print "foresee squeeze pirate threshold compelling battle attendance shadowy" in failWithException. So changing only the flat form would leave the problem half in place.

The smallest repair would be a local variable for the current time in each method. It would cure the double read, but it would keep eleven copies of the same three-way decision in two different shapes, and the next copy could easily go back to reading the clock inside the conditions. I prefer to state the rule once and let every place hand over only its three texts and its stream.

I split that rule into a small enum, ClockState, and a private static helper, printClockLine. ClockState.between takes two times and returns BACKWARDS, SAME_MILLISECOND or LATER without touching the clock. The pick method on the enum chooses among three strings. The helper is the only part that reads the clock: once for the start and once for the comparison, and it prints exactly one line.

With the new code the troublesome example has only one comparison value. If the start is 1000 and the single later read is 999, between returns BACKWARDS and reportClockState prints "representative balcony relieve cautious originate rebuke monk experimentation contend terminal". If that read is 1000 the result is SAME_MILLISECOND and the pickle line appears; if it is 1001 the result is LATER and the province line appears. No pair of values can land in a branch that contradicts it.

One visible shift follows and I accept it. Today the same-millisecond line needs two reads to stay equal to the start, whereas afterwards one is enough. With reads of 1000 and then 1001 the present code prints the later line, while the new code prints the same-millisecond line because it judges the first read alone. The texts are the same; only which of them appears at a millisecond boundary can differ, and that is the point of the change.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The monotonic clock would make the backwards case pointless, and that case has its own text in every method. The check is about the wall clock, so the wall clock stays the source. I also compare with less-than and equality instead of subtracting, so there is no overflow to think about even if a test passes extreme long values.

The main risk is the order of the three strings, because they are adjacent parameters of the same type and the compiler cannot catch a swap. I fix the order as backwards, same millisecond, later, which is the order of the eight flat checks. The three nested ones need care, since their source order is same, later, backwards. In throwAfterClockCheck, for instance, "boiler usage prolong overlook paradise" has to come first, then "property outnumber", then "accommodate recipe undertaking".

The helper takes a PrintStream because one place prints to a local out instead of naming System.out; the comment there says that it refers to the same stream. Passing the stream lets that method keep using its local and lets the others pass System.out. The surrounding steps keep their position: the check still runs where it runs now, and the method that ends by throwing right after its check still throws whichever line was printed.

Some comments become false and have to move with the code. reportClockState explains that each comparison makes a new read, printClockState speaks of three separate clock reads, and failWithException describes the nested form. The class comment says that the class has only methods and counts two static ones; with a nested type and a further static helper I reword it to say that it declares no fields of its own and that its static methods need no instance.

Nothing changes for code that calls these methods. Signatures stay, reportClockState still returns "undermine", and the helper is private. ClockState is package-private so that a test in the same package can reach it without making it part of the public surface. I name the helper printClockLine so it is not confused with the existing public printClockState, which takes no arguments.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARDS, between(1000, 1000) is SAME_MILLISECOND and between(1000, 1001) is LATER. It should also check that pick returns the first, second and third string for those constants in that order. For the methods themselves, capturing the output of printClockState and asserting that exactly one of its three known lines appears is as much as a test can demand without controlling the clock. The argument order in the three formerly nested places deserves a careful read in review, since an ordinary run will hardly ever reach the backwards text.

@@ -25,10 +25,51 @@
 import java.util.Random;
 
 /**
- * Has only methods and no fields, so every LogDemo instance behaves the same and the two static
- * methods need no instance.
+ * Declares no fields of its own, so every LogDemo instance behaves the same and the static methods
+ * need no instance.
  */
 public class LogDemo {
+    /**
+     * Where one wall clock read stands relative to an earlier one. Works only on the values it is
+     * given and never reads the clock itself.
+     */
+    enum ClockState {
+        /** The wall clock moved backwards after the earlier read. */
+        BACKWARDS,
+        /** Both reads fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The wall clock moved on after the earlier read. */
+        LATER;
+
+        /**
+         * Compares two values in milliseconds. Example: a startTime of 1000 gives BACKWARDS for
+         * 999, SAME_MILLISECOND for 1000 and LATER for 1001.
+         */
+        static ClockState between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARDS;
+            }
+            if (currentTime == startTime) {
+                return SAME_MILLISECOND;
+            }
+            return LATER;
+        }
+
+        /**
+         * Returns the one of the three texts that belongs to this state.
+         */
+        String pick(String backwards, String sameMillisecond, String later) {
+            switch (this) {
+                case BACKWARDS:
+                    return backwards;
+                case SAME_MILLISECOND:
+                    return sameMillisecond;
+                default:
+                    return later;
+            }
+        }
+    }
+
     /**
      * Takes a fresh Calendar for the current moment, formats its time and hands the text to
      * ConsolePrinter.logWithCause between two fixed strings, then prints one line.
@@ -76,23 +117,28 @@
     }
 
     /**
-     * Returns the same string whichever branch runs; the clock checks only choose which line is
+     * Returns the same string whatever the clock does; the clock check only chooses which line is
      * printed.
      */
     public String reportClockState() {
+        // The texts are given in the order backwards clock, same millisecond, later.
+        printClockLine(System.out,
+                "representative balcony relieve cautious originate rebuke monk experimentation contend terminal",
+                "pickle circumstance wink tack minimize fixture herd",
+                "province fearlessly notoriously provision gramophone");
+        return "undermine";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three texts to out,
+     * depending on how the second read compares with the first.
+     */
+    private static void printClockLine(PrintStream out, String backwards, String sameMillisecond, String later) {
         long startTime = System.currentTimeMillis();
-        // Each comparison makes a new currentTimeMillis read. The first branch runs only if the
-        // wall clock moved backwards since startTime, the second if the read falls in the same
-        // millisecond as startTime, and the third otherwise. Because the else-if reads the clock
-        // again, it compares a later value than the first test saw.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("representative balcony relieve cautious originate rebuke monk experimentation contend terminal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pickle circumstance wink tack minimize fixture herd");
-        } else {
-            System.out.println("province fearlessly notoriously provision gramophone");
-        }
-        return "undermine";
+        // Read once and kept in a local, so the whole decision rests on a single moment even if
+        // the clock changes while it is being made.
+        long currentTime = System.currentTimeMillis();
+        out.println(ClockState.between(startTime, currentTime).pick(backwards, sameMillisecond, later));
     }
 
     /**
@@ -152,14 +198,10 @@
         for (int i = 0; i < 57; i++) {}
         // Same three-way clock check as reportClockState: backwards clock, same millisecond, or
         // later.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("literary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("echo arise towards");
-        } else {
-            System.out.println("elevation prevalent refreshing primitive dioxide survival affection aspect frequency regularity tutor mortgage measure");
-        }
+        printClockLine(System.out,
+                "literary",
+                "echo arise towards",
+                "elevation prevalent refreshing primitive dioxide survival affection aspect frequency regularity tutor mortgage measure");
         Calendar now = Calendar.getInstance();
         ConsolePrinter.logWithCause("violent",
                 OooO00o_2.OooOOO(now, 5,
@@ -251,29 +293,21 @@
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(strings, LogHelper.addPairAndGetRandom(strings, "recyclable", "sensible"),
                 "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out);
         for (int i = 0; i < 53; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("notoriously trick snack drastic conform perception promotion tutor sign immense microscopic kit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("objective administration previous");
-        } else {
-            System.out.println("hound snob thresh gap summon antenna petition shortcut forward recipe athletics confidential awesome decisive bazaar");
-        }
+        printClockLine(System.out,
+                "notoriously trick snack drastic conform perception promotion tutor sign immense microscopic kit",
+                "objective administration previous",
+                "hound snob thresh gap summon antenna petition shortcut forward recipe athletics confidential awesome decisive bazaar");
         // A new Date taken when this line runs, not the time read from the Calendar at the start
         // of the method.
         return new Date();
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        // Three separate clock reads decide the branch, as in reportClockState.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("atmosphere softness hesitate tank merge alleviate consistent helicopter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dynamo clue entitle patent restructure promptly Christian");
-        } else {
-            System.out.println("untrustworthy commonplace weave accrue shot snob pamphlet uninformed shame disastrous outcome flannel metropolitan terminology");
-        }
+        // Same check and same order of texts as in reportClockState.
+        printClockLine(System.out,
+                "atmosphere softness hesitate tank merge alleviate consistent helicopter",
+                "dynamo clue entitle patent restructure promptly Christian",
+                "untrustworthy commonplace weave accrue shot snob pamphlet uninformed shame disastrous outcome flannel metropolitan terminology");
     }
 
     public void pickAndCompute() {
@@ -301,14 +335,10 @@
     }
 
     public void printListPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uranium expect terrify tempt influential enlighten");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hover embody irrational affirm release column assume waitress defect formal blouse allegedly derive qualification");
-        } else {
-            System.out.println("operation interracial twist clatter intent reinforce question clinic thereafter scheme fragrant circulation");
-        }
+        printClockLine(System.out,
+                "uranium expect terrify tempt influential enlighten",
+                "hover embody irrational affirm release column assume waitress defect formal blouse allegedly derive qualification",
+                "operation interracial twist clatter intent reinforce question clinic thereafter scheme fragrant circulation");
         ArrayList strings = OooO00o_2.OooOOo("orient", "magnitude", "resolute", "quota", "puppy");
         // OooOo receives the list and four words; its return value is the Random source for the
         // shuffle.
@@ -338,14 +368,10 @@
         out.println("arm annually simple code indulge predecessor humanity spoil");
         // Prints to the local out, which refers to System.out, so the output goes to the same
         // stream.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("audience availability replacement strive availability virtual hop incentive optimism prior warfare gorgeous");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("Christian simulate junction orient explicit muse construction garlic monopolize watery apologize");
-        } else {
-            out.println("undertake institution gorilla cancel dessert distinction lengthen irritate entrepreneurship");
-        }
+        printClockLine(out,
+                "audience availability replacement strive availability virtual hop incentive optimism prior warfare gorgeous",
+                "Christian simulate junction orient explicit muse construction garlic monopolize watery apologize",
+                "undertake institution gorilla cancel dessert distinction lengthen irritate entrepreneurship");
     }
 
     /**
@@ -354,18 +380,12 @@
      */
     public void failWithException() {
         Log.d("preserve", "sodium charge whereas");
-        long startTime = System.currentTimeMillis();
-        // Nested form of the same test: at or after startTime, then a separate read checks for the
-        // same millisecond; the outer else covers a clock that moved backwards.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inevitable frustrate smuggle");
-            } else {
-                System.out.println("foresee squeeze pirate threshold compelling battle attendance shadowy");
-            }
-        } else {
-            System.out.println("reign landscape desert deficient viscous orchestra stroll inaction");
-        }
+        // Same check as in reportClockState; the text for a clock that moved backwards comes
+        // first.
+        printClockLine(System.out,
+                "reign landscape desert deficient viscous orchestra stroll inaction",
+                "inevitable frustrate smuggle",
+                "foresee squeeze pirate threshold compelling battle attendance shadowy");
         ArrayList strings = OooO00o_2.OooOOo("infinity", "mount", "sophisticated", "ecology", "censor");
         LogHelper.addItems(strings, "derive", "minor", "immensely", "excuse");
         LogHelper.shuffle(strings, OooO00o_2.OooOo0o("shepherd", strings));
@@ -386,14 +406,10 @@
     }
 
     public void computeRandomCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lever compliment rival plead flannel feminine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("enthusiastic profitable question develop frontier signal deposit cradle coach counsel");
-        } else {
-            System.out.println("impose headquarters aptly slumber abbreviation memorable indignation spacious elegant questionable propose locust");
-        }
+        printClockLine(System.out,
+                "lever compliment rival plead flannel feminine",
+                "enthusiastic profitable question develop frontier signal deposit cradle coach counsel",
+                "impose headquarters aptly slumber abbreviation memorable indignation spacious elegant questionable propose locust");
         Calendar now = Calendar.getInstance();
         // logAndGetRandom returns a Random after logging the date text; nextInt(94) then gives a
         // value from 0 to 93.
@@ -463,16 +479,10 @@
      */
     public void throwAfterPrint() {
         for (int i = 0; i < 94; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("substantial desolate ascend decode qualification counselor");
-            } else {
-                System.out.println("hound degeneration tangled disposal novelty idealism");
-            }
-        } else {
-            System.out.println("geographical equation insistent specification representative");
-        }
+        printClockLine(System.out,
+                "geographical equation insistent specification representative",
+                "substantial desolate ascend decode qualification counselor",
+                "hound degeneration tangled disposal novelty idealism");
         // With only two entries the pick prints one of those two strings.
         ArrayList strings = LogInstanceHelper.listOf("vital", "descendant");
         LogHelper.shuffle(strings, new Random());
@@ -496,14 +506,10 @@
     }
 
     public void printClockAndPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qualitative revenue slash quartz negotiate freight seaport fraction sharply press");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("leaflet hush initiative historian exaggerate gramophone excess refugee grocery mall capture resolute");
-        } else {
-            System.out.println("automate scheme denote trend greedy handy charge assault determine misinterpret overlook");
-        }
+        printClockLine(System.out,
+                "qualitative revenue slash quartz negotiate freight seaport fraction sharply press",
+                "leaflet hush initiative historian exaggerate gramophone excess refugee grocery mall capture resolute",
+                "automate scheme denote trend greedy handy charge assault determine misinterpret overlook");
         int num = OooO00o_2.OooO00o(138);
         int num2 = OooO00o_2.OooO00o(180);
         int result = num * num2 - num / num2;
@@ -539,17 +545,11 @@
     }
 
     public void throwAfterClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("property outnumber");
-            } else {
-                System.out.println("accommodate recipe undertaking");
-            }
-        } else {
-            System.out.println("boiler usage prolong overlook paradise");
-        }
-        // Reached whichever clock branch printed, so the method ends with the exception every
+        printClockLine(System.out,
+                "boiler usage prolong overlook paradise",
+                "property outnumber",
+                "accommodate recipe undertaking");
+        // Reached whichever clock line was printed, so the method ends with the exception every
         // time.
         try {
             throw new Exception("Failed");
